The photo grid gives no sign that the selection limit has been reached. Every cell looks pickable until the user taps one and is refused. The grid should show when it is full: unchosen cells, including the camera cell, should fade, and they should return to normal as soon as a pick is undone.

The fade has to match the real count. Today the auto-pick of the first image in `setImages` can add an image that is already chosen, or add one past the limit. It should do neither. Callers should also be able to ask whether the selection is full.

Right now the only feedback at the limit comes after the fact. In `getView`, the check box listener refuses a check when `selectedList.size() >= maxSelect`. It unticks the box again and calls `onMaxReached`. Until that moment every thumbnail is drawn the same way, whether or not it can still be chosen. The user has to tap to find out. The fix belongs in this adapter, because only the adapter knows both the selection and the limit while it binds a cell.

I want one rule for "full" that serves both refusing checks and drawing cells, so the two can never disagree. I will add a public `isSelectionFull()` that returns `selectedList.size() >= maxSelect`. This is the same comparison the listener already uses. The listener will read it through this method instead of spelling it out again. The activity could also use it in place of its own size check against `selectCount`, though it does not have to.

For the look itself I will fade the thumbnail by setting the `imageView` alpha, using a new constant of 0.4. I considered hiding the check area on faded cells, which is what the camera cell does. But then a tap on a faded cell would do nothing, and `onMaxReached` would never fire. The activity uses that callback to tell the user why. So faded cells keep their check area and stay tappable. A tap still goes through the existing refuse path and reports the limit.

`bgView` already carries the selected overlay, and I leave it alone. Dimming only `imageView` keeps the two signals apart: white overlay means chosen, faded thumbnail means cannot be chosen now.

Binding follows from the rule. A normal cell is dimmed when it is not selected and the selection is full. The camera cell is dimmed whenever the selection is full. The activity most likely refuses the camera at the limit too: it checks the selected size against `selectCount` and calls `onMaxReached` otherwise. So fading it tells the truth.

`getView` sets the dim state on every bind, in both branches. `ItemHolder.reset()` also restores alpha 1, so its promise to restore the unchecked look and the placeholder still holds for recycled cells. A freshly inflated cell starts at alpha 1 anyway.

The harder part is refreshing. Suppose a check makes the selection full. Every other visible cell must fade, not only the one tapped. So the listener records `wasFull` before acting. After an add or remove, it calls `notifyDataSetChanged()` if `isSelectionFull()` now differs from `wasFull`. This limits full rebinds to the two moments that matter: reaching the limit and leaving it. Ordinary ticks below the limit still update only the tapped cell, as they do now.

Calling `notifyDataSetChanged()` from inside the callback is safe. The grid only schedules a layout, and the rebind happens later. By then `reset()` has detached this listener before `setChecked`, so the rebind cannot re-enter it.

The refuse path needs care because it re-enters the listener. With `maxSelect` 3 and three chosen, a fourth tap arrives with `isChecked` true and `wasFull` true. `buttonView.setChecked(false)` re-enters with false, and that inner call computes its own `wasFull` as true. `removeSelected` finds nothing, the size stays 3, and `onSelectionChanged(3)` is reported. Since full is still true, no rebind happens. Then the outer call fires `onMaxReached`. The order described in the existing comment is unchanged, and I add a line to the comment noting that the dimming stays put.

Here is the main example. Take `maxSelect` 3 and two images chosen, then tick a third. Today the size becomes 3, `onSelectionChanged(3)` fires, and the rest of the grid looks exactly as before. With the new lines, the size becomes 3, `wasFull` was false and full is now true, so the grid rebinds. Every unticked thumbnail and the camera cell then draw at 0.4. Untick any one of the three and the size drops to 2. Full flips back to false, the grid rebinds again, and everything returns to full strength.

Two other entry points change the full state without a tap, so they need to rebind as well. `setMaxSelect` changes the limit. `setSelectedList` replaces the selection. Neither calls `notifyDataSetChanged()` today. The activity calls `setSelectedList(selected)` right after `setImages` in one path. In that case the check marks it just set would not even show until the next scroll. Both methods will now notify. I will also mend the `setSelectedList` doc to say so.

The `maxSelect` field comment says that until `setMaxSelect` runs, every check is refused. By the same rule the grid is full then, so every cell is dimmed. I add that to the comment rather than carving out a special case. Two rules would drift apart. The activity sets the limit right after constructing the adapter anyway.

The last piece is the auto-pick in `setImages`. When `addFirst` is true, it adds `images.get(0)` to `selectedList` unconditionally. If that image is already chosen, the list holds its path twice. The count then says one more than the user sees, and full is reached one pick early. Worse, unticking that cell runs `removeSelected`, which drops only the first match. `isSelected` still finds the second copy, so on the next bind the box comes back ticked. For example: `selectedList` holds one entry with path P, and `setImages` is called with `addFirst` true and P first. Today the size becomes 2. After the user unticks P the size is 1, yet P shows as chosen again. With the new lines, the second add is skipped and the size stays 1.

The same block can also push the selection past `maxSelect`, because it ignores the limit that a tap would respect. It will now add only when the image is not already selected and the selection is not full. This is a visible difference for a caller that passes `addFirst` at the limit: the new first image is no longer pre-selected. That matches what a tap would do. The activity most likely only reaches this after taking a photo, and it already refuses the camera at the limit, so the normal flow is unaffected.

`isSelected` is private but defined in the same class, so `setImages` can use it. Both it and `isSelectionFull` read `selectedList`, which the synchronized `setImages` already touches.

A test should pin several things down. `isSelectionFull()` is true at `maxSelect` 0 with nothing chosen, and true exactly when the size is at or above the limit. `setImages` with `addFirst` and an already selected first path leaves the size unchanged. `setImages` with `addFirst` at the limit leaves the size at the limit. A bound unselected cell has alpha 0.4 when full and 1 when not, and a selected cell always has alpha 1. Ticking the last free slot, and unticking from full, each trigger one data-set change notification. A refused fourth tap triggers none.

@@ -5,7 +5,9 @@
  * marks it by matching paths against selectedList, and wires the check box to add or remove
  * entries within maxSelect. Thumbnails come from an ImageViewLoader that starts no new decodes
  * while setScrolling(true) is in effect. The SelectionListener hears of limit hits and count
- * changes.
+ * changes. Once the selection is full, every cell that cannot be picked (the camera cell and the
+ * unchosen images) is shown faded, and the grid is rebound whenever the full state flips, so the
+ * limit is visible before the user taps.
  */
 package com.alvelix.delivery.bridge.library.adapter;
 
@@ -30,8 +32,12 @@
 public class ImageAdapter extends BaseAdapter {
 
     /**
+     * Alpha given to thumbnails that cannot be picked while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
      * Defaults to 0, so until setMaxSelect runs every attempt to check a box hits the limit and is
-     * undone.
+     * undone, and by the same rule every cell is shown dimmed.
      */
     private int maxSelect;
     /**
@@ -55,7 +61,12 @@
             imageList.add(ImageData.createCamera());
         }
         if (images.size() > 0 && addFirst) {
-            selectedList.add(images.get(0));
+            ImageData first = images.get(0);
+            // Skip an image that is already chosen, so it is never counted twice, and leave the
+            // selection alone once it is full, as a tap on the check box would.
+            if (!isSelected(first) && !isSelectionFull()) {
+                selectedList.add(first);
+            }
         }
         for (ImageData data : selectedList) {
             if (TextUtils.isEmpty(data.getPath())) {
@@ -75,6 +86,16 @@
 
     public void setMaxSelect(int max) {
         this.maxSelect = max;
+        // The limit decides which cells are dimmed, so the shown cells are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once no further image can be checked: the selected count has reached maxSelect. The
+     * check box listener refuses new checks on the same rule that dims the grid.
+     */
+    public boolean isSelectionFull() {
+        return selectedList.size() >= maxSelect;
     }
 
     public void setScrolling(boolean scrolling) {
@@ -123,12 +144,17 @@
         if ("Camera".equals(imageData.getPath())) {
             holder.imageView.setImageResource(R.drawable.album__camera_item_image);
             holder.checkLayout.setVisibility(View.GONE);
+            // A full selection also refuses a new photo, so the camera cell fades like the others.
+            holder.setDimmed(isSelectionFull());
         } else {
             holder.checkLayout.setVisibility(View.VISIBLE);
             // Matching is by path, not identity, so an ImageData rebuilt from a parcel still shows
             // as checked.
             boolean selected = isSelected(imageData);
             holder.setChecked(selected);
+            // Once the limit is reached only the chosen cells stay at full strength; the others
+            // fade but keep their check area, so a tap still reports onMaxReached.
+            holder.setDimmed(!selected && isSelectionFull());
             if (selected) {
                 holder.bgView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.album__transparent_50_white));
             } else {
@@ -151,7 +177,9 @@
                     // false: removeSelected finds nothing, the unchanged count is reported, and
                     // only then does onMaxReached fire. Example: with maxSelect 3 and three
                     // chosen, a fourth tap leaves the size at 3.
-                    if (isChecked && selectedList.size() >= maxSelect) {
+                    // The full state is still full after that re-entry, so the dimming stays put.
+                    boolean wasFull = isSelectionFull();
+                    if (isChecked && wasFull) {
                         buttonView.setChecked(false);
                         if (selectionListener != null) {
                             selectionListener.onMaxReached();
@@ -167,6 +195,11 @@
                         if (selectionListener != null) {
                             selectionListener.onSelectionChanged(selectedList.size());
                         }
+                        // Crossing the limit in either direction changes which cells are dimmed,
+                        // so every shown cell is rebound, not only this one.
+                        if (isSelectionFull() != wasFull) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                 }
@@ -178,11 +211,13 @@
     }
 
     /**
-     * Copies the entries in, so later changes to the passed list do not alter the selection.
+     * Copies the entries in, so later changes to the passed list do not alter the selection, and
+     * rebinds the shown cells so their check marks and dimming follow the new selection.
      */
     public void setSelectedList(List<ImageData> list) {
         selectedList.clear();
         selectedList.addAll(list);
+        notifyDataSetChanged();
     }
 
     /**
@@ -236,10 +271,18 @@
             checkBox.setOnCheckedChangeListener(null);
             bgView.setBackgroundColor(Color.TRANSPARENT);
             imageView.setImageResource(R.drawable.album__default_item_image);
+            imageView.setAlpha(1f);
         }
 
         public void setChecked(boolean checked) {
             checkBox.setChecked(checked);
+        }
+
+        /**
+         * Fades the thumbnail of a cell that cannot be picked while the selection is full.
+         */
+        public void setDimmed(boolean dimmed) {
+            imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 
